If the same member-operate delegate is used again while a request is still waiting for its reply, that reply applies to the wrong member. The request callbacks read the delegate's current group, member and progress host only when the response arrives. A later menu call, even one rejected by the grade check, replaces those values. The result can be a guest dropped from the wrong group, events naming the wrong member, or a spinner left on the wrong screen. Each response should update and announce exactly the group and member its request was sent for.

The delegate keeps its target in mutable fields: context, group, member and progressHost. showOperateMenu writes them once the manager check passes, and every action method reads them. The request-sending methods removeGuest, removeMember, removePartner, setIsolated and setAdmins show the mask progress, build the request from the current fields and send it through RequestTagHandler. Their anonymous callbacks do not keep the values they sent. They call the static accessors getGroup, getMember and getProgressHost, or read member and progressHost directly, and those return whatever the fields hold when the server answers.

That is too late. showOperateMenu assigns the fields before the grade check. Its own comment says a call that fails that check still replaces the group and member that earlier callbacks will read. The file header warns about the same thing. So a second showOperateMenu call on the same delegate between sending and answering changes the target of the pending callback, and this holds even when the second call shows no menu. The grade check does not protect anything here.

Here is a concrete case. The delegate removes guest A (id 9) from group G, so the request carries G's id and 9. Before the answer arrives, showOperateMenu is called again with group H and member B (id 12). Under the present lines the callback runs H.removeGuest(12). It then posts GroupChangedEvent2 for H and a GuestRemovedEvent for H and B. It hides the mask on the second progress host, and the first screen's mask stays up. The server has removed A from G, but the local state now says B left H. Once each callback keeps the values from send time, the same answer runs G.removeGuest(9), posts the events for G and A, and hides the first host's mask.

The other callbacks share the flaw. removeMember builds its REMOVE MemberChangedEvent from the field group's id and the field member. removePartner already takes the partner id as a final parameter. It still prunes the field group, looks up both caches by that group's id and calls partnerManager.removeMember with it. setIsolated flips isolation on the field member and reports it under the field group's id. setAdmins keeps userIds as a final parameter, but onSuccess tests and reports the field member, and cleanup hides the field progress host.

My fix is to copy the needed fields into final locals at the top of each request method. I use the locals to show the progress and read only the locals inside the callback. removeGuest, removeMember and setIsolated need group, member and progressHost. removePartner needs group and progressHost because its id is already a parameter. setAdmins needs member and progressHost; its group id goes into updateGroup synchronously, and the new group comes back as newGroup. The builder lines that read group.getId() and member.getId() can stay as they are. They run in the same synchronous call as the copy, so they see the same objects.

The code suggests two other approaches. The first moves the field assignment in showOperateMenu below the grade check. That helps only the rejected-call case, and a second successful call would still redirect pending callbacks. The second cancels outstanding requests tagged with the delegate whenever a new menu opens. That is worse: the server may already have done the work, and the local group object and the EventBus listeners would then never learn of it. Copying the values keeps every response tied to its own request and needs no new state or lifecycle.

I keep the fields and the assignment order in showOperateMenu unchanged. The menu handlers, the confirmation dialogs and the checkbox listener still read the fields synchronously when the user taps, and that is how the menu and dialogs work today. The only change is that the callbacks stop reading them. The comment in showOperateMenu about earlier callbacks becomes false, so I rewrite it. It should say that the fields still change on a rejected call and that requests already sent keep their captured values.

The static accessors getGroup, getProgressHost and getMember are package-visible, and something else in the package may call them, so I keep them. Their comment currently describes them as what the callbacks use, and that stops being true. I reword it to say they return the current field values and that the callbacks deliberately avoid them. The file header ends by describing callbacks that read the fields when the response arrives, and I change that sentence to describe the values captured at send time.

Behaviour does not change when the delegate is used only once. Today every caller builds a fresh delegate with new MemberOperateDelegate() for each menu, so in normal use the captured values and the fields are the same objects. Results, events, toasts, failure strings and request contents all stay the same. The fix matters only when a delegate instance is reused or kept while a request is in flight, and that is the case the header warns about.

There are edge cases. progressHost is final in the locals, so a failure response also hides the captured host, and the success and failure paths stay symmetric. In removePartner the in-memory prune now hits the captured group object, and the cache lookups use that group's id, so the right cached copies are edited. In setAdmins the SetAdminEvent flag becomes userIds.contains(targetMember.getId()). After addAdmin that is true for the member who was promoted, and after removeSelfFromAdmins it is false for the member who was demoted, which matches the setAdmins Javadoc.

A test should drive one delegate through two showOperateMenu calls with different groups, members and progress hosts. It sends a request from the first call and completes the callback only after the second call. It should then assert that the posted events carry the first group and member, that the first host's hideMaskProgress runs and the second host's does not, and that only the first group object loses the guest or partner. One case should make the second call fail the grade check, because that path overwrites the fields without showing any menu.

Nothing else in the file needs to change. The option handlers and the dialog field behave as before, the request builders still get identical ids, and no event type or request format changes. The edits are the local copies in the five request methods and the three comments that would otherwise describe the old late reading of fields.

@@ -5,9 +5,10 @@
  * options depend on whether the user owns the group and on the target's role and isolation state.
  * Each option dismisses the menu and calls a private action method. That method shows the mask
  * progress, sends a request tagged with this delegate, and in its callback hides the progress and
- * either toasts a failure or updates local objects and posts an EventBus event. Callbacks read the
- * fields when the response arrives, so a later showOperateMenu call on the same delegate changes
- * what they act on.
+ * either toasts a failure or updates local objects and posts an EventBus event. Each action method
+ * captures the group, member and progress host when it sends its request, and its callback uses
+ * those values, so a later showOperateMenu call on the same delegate does not change what a
+ * pending response acts on.
  */
 package account.session;
 
@@ -150,7 +151,9 @@
         }
 
         // The fields are assigned before the grade check below, so a call that fails that check
-        // still replaces the group and member that earlier callbacks will read.
+        // still replaces the group and member that the action methods and dialogs read from then
+        // on. Requests already sent are unaffected: their callbacks keep the values captured at
+        // send time.
         this.context = context;
         this.group = group;
         this.member = member;
@@ -320,12 +323,15 @@
      * object, then announces the change.
      */
     private void removeGuest() {
-        progressHost.showMaskProgress();
+        final Group targetGroup = group;
+        final Member targetMember = member;
+        final MaskProgressHost targetProgressHost = progressHost;
+        targetProgressHost.showMaskProgress();
 
         SetGuestRequest.SetGuestCallback callback = new SetGuestRequest.SetGuestCallback() {
             @Override
             public void onResult(@NonNull ApiResult result, SetGuestRequest.SetGuestResponse response) {
-                getProgressHost(MemberOperateDelegate.this).hideMaskProgress();
+                targetProgressHost.hideMaskProgress();
                 if (result.isFailed()) {
                     //  failed
                     Logger2.log(TAG, result.describeFailure());
@@ -335,12 +341,12 @@
 
                 // The in-memory group is changed before the events are posted, so listeners that
                 // read it see the guest already gone.
-                getGroup(MemberOperateDelegate.this).removeGuest(getMember(MemberOperateDelegate.this).getId());
+                targetGroup.removeGuest(targetMember.getId());
 
                 //  update global cache
-                EventBus.getDefault().post(new GroupChangedEvent2(MemberOperateDelegate.this, GroupEventType.UPDATE, getGroup(MemberOperateDelegate.this)));
-
-                GuestRemovedEvent event = new GuestRemovedEvent(getGroup(MemberOperateDelegate.this), false, getMember(MemberOperateDelegate.this));
+                EventBus.getDefault().post(new GroupChangedEvent2(MemberOperateDelegate.this, GroupEventType.UPDATE, targetGroup));
+
+                GuestRemovedEvent event = new GuestRemovedEvent(targetGroup, false, targetMember);
                 EventBus.getDefault().post(event);
             }
         };
@@ -354,18 +360,21 @@
      * here.
      */
     private void removeMember(final boolean isolate, final boolean deleteData) {
-        progressHost.showMaskProgress();
+        final Group targetGroup = group;
+        final Member targetMember = member;
+        final MaskProgressHost targetProgressHost = progressHost;
+        targetProgressHost.showMaskProgress();
         final RemoveMemberRequest.RemoveMemberCallback callback = new RemoveMemberRequest.RemoveMemberCallback() {
             @Override
             public void onResult(@NonNull ApiResult result, RemoveMemberRequest.RemoveMemberResponse response) {
-                getProgressHost(MemberOperateDelegate.this).hideMaskProgress();
+                targetProgressHost.hideMaskProgress();
                 if (result.isFailed()) {
                     //  failed
                     Logger2.log(TAG, result.describeFailure());
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.remove_fail_please_try_again_later, result));
                     return;
                 }
-                MemberChangedEvent event = new MemberChangedEvent(MemberOperateDelegate.this, GroupEventType.REMOVE, getGroup(MemberOperateDelegate.this).getId(), getMember(MemberOperateDelegate.this));
+                MemberChangedEvent event = new MemberChangedEvent(MemberOperateDelegate.this, GroupEventType.REMOVE, targetGroup.getId(), targetMember);
                 EventBus.getDefault().post(event);
             }
         };
@@ -383,38 +392,39 @@
      * and a group update event is posted.
      */
     private void removePartner(final Long id) {
-        progressHost.showMaskProgress();
-        final RemovePartnersRequest request = new RemovePartnersRequest.Builder(this.group.getId(),
+        final Group targetGroup = group;
+        final MaskProgressHost targetProgressHost = progressHost;
+        targetProgressHost.showMaskProgress();
+        final RemovePartnersRequest request = new RemovePartnersRequest.Builder(targetGroup.getId(),
                 id, new RemovePartnersRequest.BaseBuilder() {
             @Override
             public void onResult(ApiResult res, RemovePartnersRequest.Response response) {
-                getProgressHost(MemberOperateDelegate.this).hideMaskProgress();
+                targetProgressHost.hideMaskProgress();
                 if (res.isFailed()) {
                     Logger2.log(TAG, res.describeFailure());
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.remove_fail_please_try_again_later, res));
                     return;
                 }
                 //将联盟成员移除
-                Group newgroup = getGroup(MemberOperateDelegate.this);
-                newgroup.getPartnerIds().remove(id);
+                targetGroup.getPartnerIds().remove(id);
                 // Each cache is edited and re-put only when it holds this group; a missing entry
                 // is skipped rather than created.
-                Group cachedGroup = SimpleGroupListManager.getInstance().get(getGroup(MemberOperateDelegate.this).getId());
+                Group cachedGroup = SimpleGroupListManager.getInstance().get(targetGroup.getId());
                 if (cachedGroup != null) {
                     cachedGroup.getPartnerIds().remove(id);
                     //  update cache
                     SimpleGroupListManager.getInstance().put(cachedGroup);
                 }
-                Group fullGroup = FullGroupManager.INSTANCE.getFullGroup(getGroup(MemberOperateDelegate.this).getId());
+                Group fullGroup = FullGroupManager.INSTANCE.getFullGroup(targetGroup.getId());
                 if (fullGroup != null) {
                     fullGroup.getPartnerIds().remove(id);
                     FullGroupManager.INSTANCE.putFullGroup(fullGroup);
                 }
 
                 //  删除多群组成员缓存
-                partnerManager.removeMember(id,getGroup(MemberOperateDelegate.this).getId());
+                partnerManager.removeMember(id, targetGroup.getId());
                 //  update global cache
-                EventBus.getDefault().post(new GroupChangedEvent2(MemberOperateDelegate.this, GroupEventType.UPDATE, getGroup(MemberOperateDelegate.this)));
+                EventBus.getDefault().post(new GroupChangedEvent2(MemberOperateDelegate.this, GroupEventType.UPDATE, targetGroup));
             }
         }).execute();
         // The request is built by execute() above and only goes out through the tag handler here.
@@ -427,22 +437,25 @@
      * same failure string.
      */
     private void setIsolated(final boolean value) {
-        progressHost.showMaskProgress();
+        final Group targetGroup = group;
+        final Member targetMember = member;
+        final MaskProgressHost targetProgressHost = progressHost;
+        targetProgressHost.showMaskProgress();
 
         IsolatedMemberRequest.IsolatedMemberBaseBuilder builder = new IsolatedMemberRequest.IsolatedMemberBaseBuilder() {
             @Override
             public void onResult(@NonNull ApiResult result, IsolatedMemberRequest.IsolatedMemberResponse response) {
-                getProgressHost(MemberOperateDelegate.this).hideMaskProgress();
+                targetProgressHost.hideMaskProgress();
                 if (!result.isSucceed()) {
                     Logger2.log(TAG, result.describeFailure());
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.remove_fail_please_try_again_later, result));
                     return;
                 }
 
-                getMember(MemberOperateDelegate.this).setIsolated(value);
+                targetMember.setIsolated(value);
 
                 //  update global cache
-                MemberIsolatedEvent event = new MemberIsolatedEvent(getGroup(MemberOperateDelegate.this).getId(), value, getMember(MemberOperateDelegate.this));
+                MemberIsolatedEvent event = new MemberIsolatedEvent(targetGroup.getId(), value, targetMember);
                 EventBus.getDefault().post(event);
             }
         };
@@ -457,7 +470,9 @@
      * to a string resource when the message is empty.
      */
     private void setAdmins(final List<Long> userIds) {
-        progressHost.showMaskProgress();
+        final Member targetMember = member;
+        final MaskProgressHost targetProgressHost = progressHost;
+        targetProgressHost.showMaskProgress();
         UpdateGroupDelegate delegate = UpdateGroupDelegate.create(context, TAG, this);
         delegate.getRequest().setUserIds(userIds);
         delegate.updateGroup(group.getId(), new UpdateGroupDelegate.UpdateGroupCallback() {
@@ -470,8 +485,8 @@
             public void onSuccess(final Group newGroup) {
                 EventBus.getDefault().post(new SetAdminEvent(
                         newGroup,
-                        userIds.contains(member.getId()),
-                        member));
+                        userIds.contains(targetMember.getId()),
+                        targetMember));
             }
 
             @Override
@@ -481,7 +496,7 @@
 
             @Override
             public void cleanup() {
-                progressHost.hideMaskProgress();
+                targetProgressHost.hideMaskProgress();
             }
         });
     }
@@ -572,8 +587,9 @@
     }
 
     /**
-     * Static accessors the anonymous callbacks use. Each returns the field's value at call time,
-     * which may differ from the value when the request was sent.
+     * Static accessors for the delegate's current fields. Each returns the field's value at call
+     * time, which may differ from the value when a request was sent, so the request callbacks use
+     * their captured values instead of these.
      */
     static Group getGroup(MemberOperateDelegate delegate) {
         return delegate.group;
